After renderGeneralInfoNoClickStyle runs, the list header title looks plain, but any click handler added earlier is still registered. Clicking the title still fires it. A later attempt to add a handler is also silently ignored, so the edit styling never comes back.

The title's clickability should be switchable off and on without losing the handler. While it is off, the title should look plain and ignore clicks. When it is on again, the edit style and the same handler should return. renderGeneralInfoNoClickStyle should switch it off and renderGeneralInfo should switch it back on. clear should still forget the handler.

Right now the header keeps one piece of state about the title click: the HandlerRegistration in re. addTitleClickHandler uses re == null as its guard. On the first call it switches the title to TITLE_EDIT_STYLE ("tbig edit-box") and registers the handler. clear removes the registration, nulls re, and puts the title back on TITLE_STYLE ("tbig"). renderGeneralInfoNoClickStyle also puts the title on "tbig", but it never touches re. That is where the two notions drift apart: the style says "not clickable" while the registration says "clickable".

Here is a concrete case. A caller does addTitleClickHandler(h) and then renderGeneralInfoNoClickStyle("A", "B", "C"). Today the title ends up with the style "tbig" and re is still non-null, so a click still calls h. If the caller then tries addTitleClickHandler(h2) to get the edit look back, the re == null check fails. Nothing happens: the style stays "tbig" and h keeps firing. The only way out is clear. But clear also wipes the title text and the detail panel, which is far more than the caller wanted.

The cause is that the header mixes up two things: which handler belongs to the title, and whether that handler should currently receive clicks. There is also no way to pause clicks without throwing the handler away. The wanted behaviour needs both facts stored on their own. The header should remember the ClickHandler itself, keep a boolean for whether clicks are enabled, and treat re purely as "the handler is registered on the widget right now".

I considered a simpler route: make renderGeneralInfoNoClickStyle remove the registration and null re. That fixes the stray click, but it forgets the handler. Going back to the clickable state would then need the caller to find and pass the handler again, and addTitleClickHandler would start accepting new handlers in the middle of a session. That quietly changes the one-handler rule. Keeping the handler and toggling its registration keeps the rule that only clear resets the handler slot.

I also considered registering one internal ClickHandler forever and having it check a flag before delegating. That avoids adding and removing registrations. However, the widget would still carry a listener while it looks plain, and the style would still have to be switched separately anyway. Removing the registration while clicks are off is closer to what re already represents, and it reuses the same removeHandler call that clear already makes.

So the plan is to funnel all style and registration changes through one private method that looks at the stored handler and the enabled flag. If a handler is stored and clicks are enabled, it sets the edit style and registers the handler when re is null. Otherwise it removes the edit style, sets the plain style, and removes and nulls any registration. addTitleClickHandler stores the handler only when none is kept, then applies the state. A new public setTitleClickEnabled updates the flag and applies the state. A small isTitleClickEnabled reports whether the title currently answers clicks, meaning a handler is kept and the flag is on. Callers need these two by name, so they are the only new public surface.

renderGeneralInfoNoClickStyle keeps setting the three texts and then switches clicks off. That covers the plain style it used to set directly. With no handler kept, the private method still sets "tbig", so that path looks exactly as before. renderGeneralInfo switches clicks back on, but only when they were off. The guard matters on a fresh header: renderGeneralInfo never touched the title style before, and I do not want it to overwrite whatever the ui template gives the title with "tbig". Calling it after renderGeneralInfoNoClickStyle is the one case where behaviour changes, and that is the point. The kept handler is registered again and the title regains "tbig edit-box".

clear keeps its contract. It empties the title text, forgets the handler, resets the flag to enabled so the next added handler is live at once, applies the state (which removes the registration and sets the plain style), and empties the detail panel. Its comment that the type, count and button texts are left alone stays true. I will add a word about clicks being re-enabled. The old field comment on re claimed it was the guard in addTitleClickHandler. That is no longer true, so the comment moves to the new handler field. The class header comment also described the old one-shot style switch and needs rewriting.

Some edge cases. If addTitleClickHandler runs while clicks are disabled, the handler is stored but neither registered nor styled. It is registered the moment setTitleClickEnabled(true) or renderGeneralInfo runs. A second addTitleClickHandler in that state is still ignored, because the guard is now the stored handler and not the registration. Calling setTitleClickEnabled(true) twice must not register twice, which is why registration only happens when re is null. Calling setTitleClickEnabled(false) with no handler just sets the plain style, harmlessly. If a null handler is passed, it simply leaves nothing stored rather than handing null to addClickHandler.

Revisiting the earlier example under the new lines: addTitleClickHandler(h) registers h and styles the title "tbig edit-box". renderGeneralInfoNoClickStyle("A", "B", "C") sets the texts, the title becomes "tbig", the registration is removed, and a click does nothing. addTitleClickHandler(h2) is still ignored. setTitleClickEnabled(true), or renderGeneralInfo("A", "B", "C"), registers h again and restores "tbig edit-box". A second example is the existing usage: renderGeneralInfo on a new header leaves the flag untouched because it is already on. The first addTitleClickHandler(count) registers count and the second is ignored. clear empties the detail panel to zero widgets. The title text and button text read back exactly as today.

Tests should pin down several things. A click after renderGeneralInfoNoClickStyle no longer reaches the handler. isTitleClickEnabled flips false and then true across renderGeneralInfoNoClickStyle and renderGeneralInfo. The title style name moves between "tbig" and "tbig edit-box" accordingly. Toggling on twice still delivers one call per click. A handler added while disabled is only called after enabling. After clear, a new handler is accepted and live immediately. The existing assertions on texts, the ignored second handler and the emptied detail panel must stay green.

@@ -1,9 +1,13 @@
 /*
  * Renders a list header with a title, a type label, a count, an add button and a detail panel that
- * callers fill through getDetailPanel. The title has a plain style and an edit style, which is
- * applied when the first click handler is attached. Only one title click handler is kept at a
- * time, through the stored registration. clear removes that handler, returns the title to the
- * plain style and empties the detail panel, after which a new handler can be added.
+ * callers fill through getDetailPanel. The title has a plain style and an edit style. Only one
+ * title click handler is kept at a time. Clicks on the title can be switched off and on again
+ * through setTitleClickEnabled without losing that handler: while they are off the title shows
+ * the plain style and the handler is not registered, and while they are on the edit style is
+ * applied and the handler is registered. renderGeneralInfoNoClickStyle switches clicks off and
+ * renderGeneralInfo switches them back on. clear forgets the handler, switches clicks back on,
+ * returns the title to the plain style and empties the detail panel, after which a new handler
+ * can be added.
  */
 package com.evsaro.tg.widget.client.business;
 
@@ -40,8 +44,18 @@
 	FlowPanel detailPanel;
 	
 	/**
-	 * Non-null while a title click handler is attached, and it also acts as the guard in
-	 * addTitleClickHandler.
+	 * The title click handler kept between switching clicks off and on, or null until one is
+	 * added. Its presence is the guard in addTitleClickHandler.
+	 */
+	private ClickHandler titleHandler;
+	
+	/**
+	 * Whether the kept handler should currently receive clicks on the title.
+	 */
+	private boolean titleClickEnabled = true;
+	
+	/**
+	 * Non-null only while the kept handler is actually registered on the title.
 	 */
 	private HandlerRegistration re;
 	
@@ -53,10 +67,9 @@
 	//无点击风格
 	public void renderGeneralInfoNoClickStyle(String title,String type,String buttonName) {
 		this.title.setText(title);
-		this.title.removeStyleName(TITLE_EDIT_STYLE);
-		this.title.setStyleName(TITLE_STYLE);
 		this.type.setText(type);
 		this.addButton.setText(buttonName);
+		setTitleClickEnabled(false);
 	}
 	
 	public void setTitleText(String title) {
@@ -67,6 +80,9 @@
 		this.title.setText(title);
 		this.type.setText(type);
 		this.addButton.setText(buttonName);
+		if(!titleClickEnabled){
+			setTitleClickEnabled(true);
+		}
 	}
 	
 	public Span getHeaderTitle(){
@@ -74,13 +90,45 @@
 	}
 	
 	/**
-	 * Calls after the first are ignored until clear runs, so at most one handler is attached at a
-	 * time.
+	 * Calls after the first are ignored until clear runs, so at most one handler is kept at a
+	 * time. If title clicks are switched off, the handler is kept and only registered once they
+	 * are switched on again.
 	 */
 	public void addTitleClickHandler(ClickHandler handler){
-		if(re == null){
+		if(titleHandler == null){
+			titleHandler = handler;
+			applyTitleClickState();
+		}
+	}
+	
+	/**
+	 * Switches clicks on the title off or on. The kept handler, if any, stays kept either way.
+	 */
+	public void setTitleClickEnabled(boolean enabled){
+		titleClickEnabled = enabled;
+		applyTitleClickState();
+	}
+	
+	/**
+	 * True when a handler is kept and clicks on the title currently reach it.
+	 */
+	public boolean isTitleClickEnabled(){
+		return titleClickEnabled && titleHandler != null;
+	}
+	
+	private void applyTitleClickState(){
+		if(titleHandler != null && titleClickEnabled){
 			title.setStyleName(TITLE_EDIT_STYLE);
-			re = title.addClickHandler(handler);
+			if(re == null){
+				re = title.addClickHandler(titleHandler);
+			}
+		}else{
+			title.removeStyleName(TITLE_EDIT_STYLE);
+			title.setStyleName(TITLE_STYLE);
+			if(re != null){
+				re.removeHandler();
+				re = null;
+			}
 		}
 	}
 	
@@ -97,16 +145,14 @@
 	}
 	
 	/**
-	 * The type, count and button texts are left as they were.
+	 * The type, count and button texts are left as they were. Title clicks are switched back on,
+	 * so the next handler added is registered at once.
 	 */
 	public void clear() {
 		title.setText("");
-		title.removeStyleName(TITLE_EDIT_STYLE);
-		title.setStyleName(TITLE_STYLE);
-		if(re != null){
-			re.removeHandler();
-		}
-		re = null;
+		titleHandler = null;
+		titleClickEnabled = true;
+		applyTitleClickState();
 		detailPanel.clear();
 	}
 
